When a gift animation is requested and the surface turns out not to be ready once the request is processed, the request is silently dropped. The caller still holds a handle, and its listener hears nothing. Callers that play gifts one after another can wait forever. Let a caller opt in to being told, on the UI thread, that its gift was dropped. Existing listeners must behave as they do today.

The scene job is queued on the GL thread and only looks at the surface state when it runs. If the state is CREATED it enters the switch on the animation type; for any other state it falls out of the `if` and finishes without doing anything. By then the caller already has its result, because `return handler` does not wait for the job. `GiftPlayListener` has one method, `onGiftPlayEnd`, meant for the end of playback, and a scene that was never built has no end to report. So a caller that starts the next gift from that callback probably stalls.

I want the drop to be a separate signal. Calling `onGiftPlayEnd` from the failing branch would be shorter, but existing listeners would start getting calls they do not get today, and they could not tell a finished gift from one that never appeared. Adding a second method to `GiftPlayListener` would break every class that implements it, and a default method relies on a language level I would have to check. A sub-interface, `GiftPlayDropListener`, avoids both problems: a caller passes it through the same parameter, and plain listeners do not match the type test.

The job runs on the GL thread, so the notification has to be posted. The static `glView` is probably released during teardown, which is exactly when drops are likely, so reading it inside the job risks finding null. I copy it into a local before queueing and use that same view both for the queue and for the post. The view should still be attached if its GL thread is running the job, so the post should be delivered, though that is worth confirming on a device. The comment about dropped requests also needs to mention the new signal.

Take a GIF request with a `GiftPlayDropListener` whose job runs while the state is CREATING. Under the present lines the condition is false, `createGifScene` is not called and the listener gets nothing. Under the new lines the scene is still not created, but `onGiftPlayDropped` is called once on the UI thread. With the state at CREATED, the same request reaches `createGifScene` with its path, repeat count and ID, and no drop is reported. A plain `GiftPlayListener`, or a null one, in the CREATING case still gets nothing, since `instanceof` is false for both.

A drop does not lead to a retry; whether to ask again stays the caller's decision. A caller that cancels before the job runs can still be told of the drop, which is accurate, because the gift did not play. Tests should pin down that each state other than CREATED gives exactly one drop call and no scene creation, that CREATED gives none, that a plain listener is left alone, and that the call arrives on the UI thread even if the static view is released between queueing and running.

@@ -42,6 +42,18 @@
          * 礼物播放结束后会有回调
          */
         void onGiftPlayEnd();
+    }
+
+    /**
+     * Optional extension of GiftPlayListener for callers that also want to know when a request
+     * was dropped because the surface was not ready.
+     */
+    public interface GiftPlayDropListener extends GiftPlayListener {
+        /**
+         * Called on the UI thread when the animation was never started; no scene is created for
+         * the request and it is not retried.
+         */
+        void onGiftPlayDropped();
     }
 
     /**
@@ -109,12 +121,16 @@
                 });
             }
         };
-        glView.queueEvent(new Runnable() {
+        // Fixed copy of the view, so a drop can still be posted if clear releases glView before
+        // the job runs.
+        final Cocos2dxGLSurfaceView view = glView;
+        view.queueEvent(new Runnable() {
 
             @Override
             public void run() {
                 // The state is checked when the job runs on the GL thread, not when it is queued;
-                // if the surface is not CREATED at that point, the request is dropped.
+                // if the surface is not CREATED at that point, the request is dropped and only a
+                // GiftPlayDropListener is told.
                 if (GiftPlayCenter.getSurfaceState() == Cocos2dxRenderer.SurfaceState.CREATED) {
                     switch (animationType) {
                         case SEQUENCE:
@@ -134,6 +150,13 @@
                             break;
 
                     }
+                } else if (giftPlayListener instanceof GiftPlayDropListener) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((GiftPlayDropListener) giftPlayListener).onGiftPlayDropped();
+                        }
+                    });
                 }
             }
         });
